Tapping the submenu back panel always leaves the service and switches the browser to the music-source mode. Services with nested menus cannot make that panel step back inside their own screens instead. Subclasses should be able to change what the tap does, while the current behaviour stays the default.

The constructor gives subMenuBackPanel an anonymous View.OnClickListener. Its onClick gets the BrowserViewManager from the MainActivity context and calls switchWifiMode(ModeType.MUSIC_SOURCE). Because that logic sits inside an anonymous class, a subclass has no clean way to change it. It would have to look up R.id.submenu_back_panel again and replace the listener, and then it would depend on doing so only after the constructor has run. Some controllers built on this class, such as the Deezer one, move between showContent and showSubMenu, so a service may well want the back panel to return to an earlier level before it leaves.

The simplest hook is a protected, overridable method that holds the current body. The listener then just delegates to it. I prefer this over a public setter for a replacement listener. A template method fits how this class already works: it overrides onReEntry, sendInitCommands and processCpmItem from its parent. It also keeps the default behaviour in one place, and an override can still call super to fall back to leaving the service. The field stays private, and no layout lookup has to be repeated.

Nothing a caller sees changes unless a subclass overrides the new method. A tap on the panel still ends in browserManager.switchWifiMode(ModeType.MUSIC_SOURCE) through getContext(), now called from the outer class instead of the inner one, so the result is the same. The imports of MainActivity, BrowserViewManager and ModeType are still used. The constructor comment that says tapping leaves the service becomes true only by default, so I reword it. A test should check two things. With no override, one tap calls switchWifiMode with MUSIC_SOURCE exactly once. An override that does not call super keeps the mode unchanged.

Here is an example. Today, a tap on the back panel while the submenu shows switches to MUSIC_SOURCE. With the hook and no override, the same tap gives the same switch. With a subclass that overrides the method to call showSubMenu(false) while isShowContent is true, and to call super otherwise, a tap while content is shown goes back to the submenu, and a tap while the submenu is shown still switches to MUSIC_SOURCE.

@@ -60,13 +60,12 @@
         subMenuLayout = (ViewGroup) view.findViewById(R.id.submenu_layout);
         subMenuList = (ListView) view.findViewById(R.id.submenu_list);
         subMenuBackPanel = view.findViewById(R.id.submenu_back_panel);
-        // Tapping the back panel leaves the service and switches the browser to music-source mode.
+        // Tapping the back panel runs onSubMenuBackPanelClicked, which by default leaves the
+        // service and switches the browser to music-source mode.
         subMenuBackPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserViewManager browserManager = ((MainActivity) getContext())
-                        .getBrowserViewManager();
-                browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
+                onSubMenuBackPanelClicked();
             }
         });
         subMenuBackPanelIcon = view.findViewById(R.id.submenu_back_panel_icon);
@@ -149,4 +148,15 @@
         subMenuBackPanelIcon.setBackgroundResource(IconResId);
         subMenuBackPanelTitle.setText(textResId);
     }
+
+    /**
+     * Called when the submenu back panel is tapped. By default it leaves the service and switches
+     * the browser to music-source mode; subclasses may override it to navigate within their own
+     * screens and call super to keep the default.
+     */
+    protected void onSubMenuBackPanelClicked() {
+        BrowserViewManager browserManager = ((MainActivity) getContext())
+                .getBrowserViewManager();
+        browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
+    }
 }
